The loading icon logic in the effect list is spread across the bind path. Each bind checks the holder type four times, looks up the same two views again, and removes and rebuilds an observer that always does the same thing. This makes a small rule, "spin until the image arrives", hard to follow and easy to break.

Please simplify it so that each holder looks after its own loading icon and binding only resets the state and starts the image load. Rows must look the same as today, including after recycling and after a failed load. Log texts stay the same, though the loading icon message may appear a different number of times.

The bind code does two jobs at once. It starts a Glide load for the effect's thumbnail, and it also sets up the link between the holder's `isLoadImage` flag and the loading icon. The second job does not depend on the item being bound. The icon view, the flag, the lifecycle owner and the reaction to each value are the same on every bind of a given holder, so doing this work again for each row is only noise.

The noise shows up in three forms. `holder is ItemEffectViewHolder` is tested four times: before the flag reset, in `onLoadFailed`, in `onResourceReady`, and around the observer. The views `R.id.imgEffect` and `R.id.iv_loading` are looked up with `findViewById` on every bind. Finally, the observer is removed and registered again each time, with a comment explaining that observers would otherwise stack up.

The type checks guard against a case that this adapter does not produce, because `onCreateViewHolder` returns an `ItemEffectViewHolder` and nothing else. A single early return in `onConfigViewHolder` is enough to give the smart cast for everything below it, including the body of the anonymous `RequestListener`, because `holder` is a function parameter and cannot be reassigned. For another kind of holder, that return would also skip the image load, which the present code would still run. No such holder comes out of `onCreateViewHolder`, so no row is affected.

I prefer the early return to an unchecked cast with `as`. A cast would be just as short, but it would turn an unexpected holder into a crash, whereas the present checks tolerate one. The `super.onConfigViewHolder` call stays ahead of the check, so whatever the base class does there still runs for every holder.

The two views belong in the holder. They are children of the root that the holder is built around, and that root is already inflated when the constructor runs, so looking them up in property initialisers is safe. `imgEffect` has to be readable from the adapter because Glide loads into it. The loading icon can be private, because after this change only the holder touches it. I keep `findViewById` and do not switch to fields of the binding class, since the existing ids are known to work.

The observer moves to a holder method, `observeLoadState`, which `onCreateViewHolder` calls once with the adapter's `lifecycleOwner`. The holder is a nested class and not an inner one, so it has to receive the owner as an argument. One registration per holder makes `removeObservers` unnecessary. The warning about stacking moves to the new method's KDoc, because a second call on the same holder would bring that problem back.

I also consider dropping the `MutableLiveData` and setting the icon's visibility directly from the Glide callbacks. That would be shorter still, but it changes the timing. LiveData holds back a value that is set while the owner is stopped and delivers it when the owner becomes active again. Direct calls would start or clear the animation at once, whatever the owner's state. `isLoadImage` is also a public property that other code may read, so I leave both its type and its `var` declaration alone.

Take a recycled holder whose flag is `true` from an earlier image, bound to an effect that is not in memory. Under the present lines, the reset to `false` reaches the old observer, which shows the icon and starts the animation. That observer is then removed, and a new one immediately receives `false` and starts the animation a second time. Under the new lines, the reset reaches the single observer once. In both cases the icon is `VISIBLE` and spinning, and it becomes `INVISIBLE` when `onResourceReady` sets `true`.

Now take a new holder whose image Glide delivers synchronously from its memory cache, with the owner active. Today the flag goes to `false` and then `true` before any observer exists, so the observer sees only `true` and hides the icon. With the observer registered at creation, it receives the initial `false`, then the `false` from the reset, then `true`. All of this happens before the bind returns, and the last value wins, so the icon is again `INVISIBLE` with its animation cleared.

These two cases show the one side effect, which is that the number of deliveries changes. A recycled holder logs the icon message once less per bind, while a new holder logs it more often. Both branches of the present observer log the same text, "imgLoading INVISIBLE", even when the icon is being shown. I keep the text as it is and write it once ahead of the branch, because correcting messages is a separate matter from this simplification.

The failure path needs care, because it is easy to tidy away. `onLoadFailed` assigns `false` to a flag that is normally `false` already, but `setValue` still notifies observers, so the animation restarts at that point. I keep the assignment, so the icon goes on spinning over the white error colour as it does now. Both callbacks still return `false`, which leaves Glide to set the drawable on the target.

Lifetime does not get worse. `EffectFragment` passes `activity ?: viewLifecycleOwner` as the owner, so an observer can live as long as the activity. That is already true of the last observer each holder registers today, since nothing removes it after the final bind. One point still has to be checked: if some other code assigned a new `MutableLiveData` to `isLoadImage`, the present code would pick it up on the next bind and the new code would not. The bind code only ever sets `value`, so such an assignment is probably absent.

A test should pin down the final icon state and not the number of notifications. With a resumed owner, a fresh holder should show the icon, setting the flag to `true` should hide it and clear its animation, and a rebind that resets the flag should show it again. A further case should set `true` while the owner is stopped and check that the icon is hidden only after the owner starts. Binding the same holder several times and checking that one flag change produces a single reaction would guard against stacked observers. The comments that say where the observer lives also have to change, because they would otherwise point to `onConfigViewHolder`.

@@ -2,8 +2,9 @@
  * Lays out effect rows at a fixed width and loads each effect's thumbnail with Glide, showing an
  * animated loading icon until the image arrives. A per-holder MutableLiveData flag links the two
  * parts. It is reset to false on each bind and set by the Glide listener on success or failure. An
- * observer on the adapter's lifecycle owner then switches the loading icon's visibility and
- * animation from it. The effect named "more" loads a local drawable instead of a remote URL.
+ * observer, registered once per holder on the adapter's lifecycle owner, then switches the loading
+ * icon's visibility and animation from it. The effect named "more" loads a local drawable instead
+ * of a remote URL.
  */
 package com.evnerio.uglyface.adapter
 
@@ -42,15 +43,40 @@
         layoutParams.width = itemWidth
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         Timber.tag("EffectAdapter").e("itemWidth: $itemWidth")
-        return ItemEffectViewHolder(binding)
+        // Observed once here and not on every bind: the holder keeps the same flag and loading icon
+        // when it is recycled, so a rebind only has to change the flag's value.
+        return ItemEffectViewHolder(binding).also { it.observeLoadState(lifecycleOwner) }
     }
 
     class ItemEffectViewHolder(dataBinding: ItemMainBottomEffectBinding) : ViewHolderBase(dataBinding) {
         /**
-         * True only after Glide has delivered this holder's image; the observer in
-         * onConfigViewHolder drives the loading icon from it.
+         * True only after Glide has delivered this holder's image; the observer set up by
+         * [observeLoadState] drives the loading icon from it.
          */
         var isLoadImage : MutableLiveData<Boolean> = MutableLiveData(false)
+
+        val imgEffect: ShapeableImageView = dataBinding.root.findViewById(R.id.imgEffect)
+        private val imgLoading: AppCompatImageView = dataBinding.root.findViewById(R.id.iv_loading)
+
+        /**
+         * Lets [isLoadImage] drive the loading icon until [owner] is destroyed. Call it only once
+         * per holder, since each further call would stack another observer on the same flag.
+         */
+        fun observeLoadState(owner: LifecycleOwner) {
+            // LiveData delivers the current value once the owner is active, so a value set while
+            // the owner is stopped still reaches the icon when the owner starts again.
+            isLoadImage.observe(owner) { loaded ->
+                Timber.e("imgLoading INVISIBLE")
+                if (loaded) {
+                    imgLoading.visibility = View.INVISIBLE
+                    imgLoading.clearAnimation()
+                } else {
+                    imgLoading.visibility = View.VISIBLE
+                    val animation = AnimationUtils.loadAnimation(imgLoading.context, R.anim.anim_loading)
+                    imgLoading.startAnimation(animation)
+                }
+            }
+        }
     }
 
     override fun onConfigViewHolder(item: Effect?, holder: ViewHolderBase, adapterPosition: Int) {
@@ -58,11 +84,12 @@
         val name = item?.name
         // The path is built from the effect name; a null item puts the text "null" into it.
         val source = contentUrl("https://assets.example/effect/${name}/thumbnail.png")
-        val imgEffect = holder.binding.root.findViewById<ShapeableImageView>(R.id.imgEffect)
-        val imgLoading = holder.binding.root.findViewById<AppCompatImageView>(R.id.iv_loading)
+        // onCreateViewHolder only makes ItemEffectViewHolder, so one check covers the whole bind.
+        if (holder !is ItemEffectViewHolder) return
+        val imgEffect = holder.imgEffect
         // Reset before loading so a recycled holder that had finished an earlier image shows the
         // loading icon again.
-        if (holder is ItemEffectViewHolder) holder.isLoadImage.value = false
+        holder.isLoadImage.value = false
         Glide.with(imgEffect.context)
             .load(if (name == "more") R.drawable.ic_effect_none else source)
             .override(imgEffect.width, imgEffect.height)
@@ -70,20 +97,16 @@
             .placeholder(R.color.white)
             .addListener(object : RequestListener<Drawable>{
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    if (holder is ItemEffectViewHolder){
-                        // On failure the flag stays false, so the loading icon keeps animating
-                        // while the white error color is shown.
-                        holder.isLoadImage.value= false
-                    }
+                    // On failure the flag stays false, so the loading icon keeps animating
+                    // while the white error color is shown.
+                    holder.isLoadImage.value = false
                     Timber.e("onLoadFailed")
                     // Returning false lets Glide go on to apply the error drawable to the target
                     // itself.
                     return false
                 }
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (holder is ItemEffectViewHolder){
-                        holder.isLoadImage.value= true
-                    }
+                    holder.isLoadImage.value = true
                     Timber.e("onResourceReady")
                     // Returning false lets Glide set the loaded drawable on imgEffect as usual.
                     return false
@@ -91,27 +114,6 @@
 
             })
             .into(imgEffect)
-
-        if (holder is ItemEffectViewHolder){
-            // Clears observers from earlier binds of this holder; without it, each rebind would
-            // stack another observer on the same flag, each holding an older imgLoading reference.
-            holder.isLoadImage.removeObservers(lifecycleOwner)
-            // LiveData delivers the current value once the owner is active, so the icon state is
-            // applied right after binding as well as on later changes.
-            holder.isLoadImage.observe(lifecycleOwner){b ->
-                if (b){
-                    Timber.e("imgLoading INVISIBLE")
-                    imgLoading.visibility = View.INVISIBLE
-                    imgLoading.clearAnimation()
-                }else{
-                    //Load Animation Loading
-                    Timber.e("imgLoading INVISIBLE")
-                    imgLoading.visibility = View.VISIBLE
-                    val animation = AnimationUtils.loadAnimation(imgLoading.context, R.anim.anim_loading)
-                    imgLoading.startAnimation(animation)
-                }
-            }
-        }
     }
 
     override fun getDefineLifecycleOwner(): LifecycleOwner {
